A read-only list can report only the first or the last place an element occurs, and can only be compared with another list as a whole. Anyone who needs the occurrences in between, or wants to know whether a short sequence of elements appears somewhere, has to cut sublists and shift the results back by hand, which is easy to get wrong when nothing is found. Let callers search forwards or backwards from any position, check for a sequence at a position, and find the next place a sequence starts, always in the list's own indexes. Existing searches, equality and iterator bounds must behave as they do now.

The two searches in this class are fixed to the whole list. indexOf always begins at 0 and returns the first element the argument is equal to, and lastIndexOf always begins at size() - 1 and walks down. Neither takes a position, so whatever lies between the first and the last occurrence is out of reach of both. The class is indexed through and through, and get(i) is all a search needs, so the restriction comes from the loop bounds alone.

Take a list holding a, b, a, c, a. Today indexOf of a gives 0 and lastIndexOf of a gives 4, and there is no call that gives 2. A caller can take a sublist from 1 to 5 and ask that for a, which answers 1 because its indexes start at the cut. The caller then has to add 1 to get back to 2, and must remember not to add it when the answer is -1.

That last step is the trap. A sublist that lacks the element answers -1, and a careless shift by 3 turns it into 2, which looks like a perfectly good index. Each search also goes through one more view object for a result the list can compute directly. I want the list to answer in its own indexes, so that no arithmetic is left to the caller.

Equality has the same limit. The element comparison sits inside equals, after the size check, and is written twice: once by index when the other list is RandomAccess, and once with a pair of iterators when it is not. Both forms start at element 0 of this list. Asking whether c, a stands at position 3 is the same comparison with an offset, but nothing outside equals can use it.

For positions I follow listIterator(int), which accepts 0 up to and including size() and throws IndexOutOfBoundsException for anything else. A position is then a gap between elements, and ListIterator already has words for the elements on either side: nextIndex and previousIndex. So nextIndexOf(object, fromIndex) looks at or after the gap and previousIndexOf(object, toIndex) looks strictly before it.

The obvious alternative is to overload indexOf and lastIndexOf with an int, as java.util.Vector does. There the backward search includes the given index, so the next step from a match at 0 needs the position -1. With an exclusive bound a caller can feed a match straight back in, and position 0 simply means there is nothing left to look at. Since that differs from Vector, using the same name would mislead, and the separate names avoid it.

With the five-element example, nextIndexOf(a, 0) gives 0, nextIndexOf(a, 1) gives 2, nextIndexOf(a, 3) gives 4, and nextIndexOf(a, 5) gives -1 because 5 equals the size and the loop never runs. Going the other way, previousIndexOf(a, 5) gives 4, previousIndexOf(a, 4) gives 2, previousIndexOf(a, 2) gives 0 and previousIndexOf(a, 0) gives -1. Neither walk leaves the legal range of positions.

The old methods then become the special cases they always were: indexOf(object) is the forward search from 0, and lastIndexOf(object) is the backward search from size(). Both starting points are legal for every list, the empty one included, so neither can start throwing. Null is still never found and yields -1, and other values are still matched by calling equals on the argument. The class comment says contains goes through indexOf, so it follows along unchanged.

For a null argument I check the position first and only then return -1. If null short-circuited the check, a wrong position would go unnoticed until the argument happened to be something else. The whole-list forms cannot observe this, because their positions are always valid.

For sequences, the comparison moves out of equals into a private elementsMatch(index, that, length), which keeps the indexed loop for RandomAccess lists and walks an iterator for the rest. On this list's side it always reads through get, which suits a class that is itself RandomAccess; the iterator equals uses on that side today probably ends in get as well. The hasNext checks on the other list stay, so a list whose iterator disagrees with its size still compares as unequal.

matchesAt answers whether a sequence stands at one position, and returns false when the sequence would run past the end, so get is never called beyond the size. nextIndexOfRun tries each start from the given position up to size minus length. For a, c in the example the last start is 3; positions 0 and 1 fail, and 2 is returned. A sequence longer than the list makes that last start negative, and the answer is -1 without any element being read.

An empty sequence matches at every legal position, so nextIndexOfRun returns the position it was given, even when that equals size(). This is how String treats an empty search string, and it falls out of the loop bound without a special branch. The search is the plain quadratic one; sequences are probably short, and a table-driven algorithm would need hash codes or an ordering that arbitrary elements may not offer usefully. I leave out a backward sequence search, since stepping over occurrences is covered by the forward one.

The bounds test in listIterator moves into a small checkPosition helper, so all the positional methods refuse the same values with the same message built by badPositionIndex. The condition and its arguments stay as they are, so listIterator itself throws exactly as before. The new methods are final, like the searches they sit next to, so every subclass gets them from size() and get(i) with nothing to implement. ImmutableSet exposes an ImmutableList through its asList field, so lists obtained there gain them too.

Tests should pin the two walks over a, b, a, c, a with every value above, and the exception for positions -1 and 6. They should check matchesAt for a fitting sequence, one that overruns the end and an empty one, and nextIndexOfRun with both an ArrayList and a LinkedList as the sequence, since those take different branches. Equality against both kinds of list, including unequal ones of the same size, deserves a case as well, because that code moves. Finally indexOf, lastIndexOf and contains with null, and on an empty list, should answer as they do today.

@@ -1,7 +1,9 @@
 /*
  * Provides a read-only list base on ImmutableCollection in which subclasses supply size() and
  * get(i) and everything else is derived by index. Searching, equality and hashing scan through
- * get, and contains goes through indexOf. Iteration and sublists hand out ImmutableListIterator
+ * get, and contains goes through indexOf. Searches can also start from any position and can look
+ * for a run of elements; positions go from 0 to size() inclusive, as for listIterator(int), and
+ * results are always indexes of this list. Iteration and sublists hand out ImmutableListIterator
  * and ImmutableSubList views over this list. The index-based mutators declared here throw
  * UnsupportedOperationException.
  */
@@ -62,23 +64,8 @@
          int size = this.size();
          if (size != that.size()) {
             return false;
-         } else if (that instanceof RandomAccess) {
-            for(int i = 0; i < size; ++i) {
-                if (!ObjectEquality.equal(get(i), that.get(i))) {
-                    return false;
-                }
-            }
-
-            return true;
          } else {
-            ImmutableListIterator thisIterator = this.listIterator(0);
-            Iterator thatIterator = that.iterator();
-            while (thisIterator.hasNext()) {
-               if (!thatIterator.hasNext() || !ObjectEquality.equal(thisIterator.next(), thatIterator.next())) {
-                  return false;
-               }
-            }
-            return !thatIterator.hasNext();
+            return this.elementsMatch(0, that, size);
          }
       }
    }
@@ -101,11 +88,8 @@
     @Override
     public final ImmutableListIterator listIterator(int index) {
       int size = this.size();
-      if (index < 0 || index > size) {
-         throw new IndexOutOfBoundsException(Preconditions.badPositionIndex("index", index, size));
-      } else {
-         return this.isEmpty() ? emptyIterator : new ImmutableListIterator(this, index);
-      }
+      checkPosition(index, size);
+      return this.isEmpty() ? emptyIterator : new ImmutableListIterator(this, index);
    }
 
     @Override
@@ -122,13 +106,22 @@
 
     @Override
     public final int indexOf(Object object) {
+      return this.nextIndexOf(object, 0);
+   }
+
+   /**
+    * Returns the index of the first occurrence of object at or after position fromIndex, or -1 if
+    * there is none. After a match at i, the search goes on from i + 1.
+    */
+   public final int nextIndexOf(Object object, int fromIndex) {
+      int size = this.size();
+      checkPosition(fromIndex, size);
       // Null is never found, so contains(null) is false; other values are matched with
       // object.equals(element).
       if (object == null) {
          return -1;
       } else {
-         int size = this.size();
-         for(int i = 0; i < size; ++i) {
+         for(int i = fromIndex; i < size; ++i) {
             if (object.equals(this.get(i))) {
                return i;
             }
@@ -144,11 +137,20 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+      return this.previousIndexOf(object, this.size());
+   }
+
+   /**
+    * Returns the index of the last occurrence of object strictly before position toIndex, or -1 if
+    * there is none. After a match at i, the search goes on from i itself.
+    */
+   public final int previousIndexOf(Object object, int toIndex) {
+      checkPosition(toIndex, this.size());
       if (object == null) {
          return -1;
       } else {
-         // Scans from the end, so the first match is the last occurrence.
-         for(int i = this.size() - 1; i >= 0; --i) {
+         // Scans downwards, so the first match is the last occurrence before toIndex.
+         for(int i = toIndex - 1; i >= 0; --i) {
             if (object.equals(this.get(i))) {
                return i;
             }
@@ -162,6 +164,59 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Tells whether the elements of run stand in this list, in order, starting at position index. A
+    * run that would pass the end does not match; an empty run matches at every position.
+    */
+   public final boolean matchesAt(int index, List run) {
+      int size = this.size();
+      checkPosition(index, size);
+      int length = run.size();
+      return length <= size - index && this.elementsMatch(index, run, length);
+   }
+
+   /**
+    * Returns the first position at or after fromIndex where run matches, or -1 if there is none.
+    */
+   public final int nextIndexOfRun(List run, int fromIndex) {
+      int size = this.size();
+      checkPosition(fromIndex, size);
+      int length = run.size();
+      int lastStart = size - length;
+      for(int i = fromIndex; i <= lastStart; ++i) {
+         if (this.elementsMatch(i, run, length)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Compares the length elements from index on with all of that; the caller makes sure they exist.
+   private boolean elementsMatch(int index, List that, int length) {
+      if (that instanceof RandomAccess) {
+         for(int i = 0; i < length; ++i) {
+            if (!ObjectEquality.equal(get(index + i), that.get(i))) {
+               return false;
+            }
+         }
+         return true;
+      } else {
+         Iterator thatIterator = that.iterator();
+         for(int i = 0; i < length; ++i) {
+            if (!thatIterator.hasNext() || !ObjectEquality.equal(get(index + i), thatIterator.next())) {
+               return false;
+            }
+         }
+         return !thatIterator.hasNext();
+      }
+   }
+
+   private static void checkPosition(int index, int size) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(Preconditions.badPositionIndex("index", index, size));
+      }
+   }
+
     @Override
     public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
